Both throughput calculations in RUMUtil round the per-minute rate with a two-decimal formatter that follows the JVM's default locale, then parse the text back as a number. Where the decimal separator is a comma, or digits are not ASCII, the parse fails and every throughput comes back as 0. Throughput values should be correct whatever the server's locale is.

Both calculateThroughput overloads finish the same way. They divide the count by a number of minutes, pass the quotient through the shared static formatter df built from the pattern "0.00", and feed the resulting text to Double.parseDouble. The formatter is created with the plain DecimalFormat(String) constructor, so its symbols come from the default locale in effect when the class loads. Double.parseDouble only accepts a dot as decimal separator and ASCII digits. On a server started with a German or French default locale, an hourly count of "150" gives 2.5 per minute, df turns that into "2,50", the parse throws NumberFormatException, the catch prints a stack trace, and the method returns 0. Hourly and daily rates are wrong across the board, and each call adds a stack trace to the logs. Under an English locale the same input gives "2.50" and 2.5, which is why the problem stays hidden on most installs.

The format-then-parse round trip is only there to round to two decimals. The text never leaves the class; it is always parsed straight back. So the formatter's symbols should be fixed and independent of locale. I build df with DecimalFormatSymbols.getInstance(Locale.ROOT), which gives a dot separator and ASCII digits, and keep the pattern "0.00". I considered swapping the round trip for Math.round(value * 100) / 100.0. That would change the rounding mode: DecimalFormat rounds half-even by default, Math.round rounds half-up, so some borderline values would shift by 0.01 even under English locales. Keeping DecimalFormat with root symbols leaves the rounding exactly as it is and touches only the field declaration. The two methods that use df need no change, and their comments stay accurate.

calculatePercentage builds its own locale-default DecimalFormat and returns the text as is. That output may well be meant for display, and it is never parsed back here, so I leave it alone. Changing it would alter what users see in non-English locales, which this fix does not ask for.

The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, placed in order among the existing java.text and java.util imports. The df field is private, so nothing outside the class depends on its construction. Under an English default locale every result is the same as today, for example 90 hourly views still give 1.5 and 1440 daily views give 1.0. Division by zero in the start/end overload still lands in the catch and returns 0 as before, because root symbols still print infinity with a non-numeric sign.

A test should pin down the locale independence. The old formatter captured the locale at class load, so the test needs to set the default locale to Locale.GERMANY before RUMUtil is first loaded, or run in its own JVM. It should then assert that calculateThroughput("150", "") returns 2.5 and that calculateThroughput("1440", "16") returns 1.0, and restore the previous default locale afterwards.

@@ -26,10 +26,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,7 +54,12 @@
 	 */
 	public static String sc 						= DBQueryUtil.getSpecialCharToAppend();
 
-	private static DecimalFormat df					= new DecimalFormat("0.00");
+	/**
+	 * Rounds throughput to two decimals before the text is parsed back with Double.parseDouble.
+	 * Root symbols keep a dot separator and ASCII digits whatever the default locale is, so the
+	 * parse does not fail on servers whose locale uses a comma.
+	 */
+	private static DecimalFormat df					= new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	private static String rumKeyColumnName			= sc+"RUMKey"+sc;
 	private static String apdexThresholdColumnName	= sc+"apdexThreshold"+sc;
 	/**
